When the ethnicity picker is recreated, for example after a screen rotation or when the app returns from the background, every group the user had opened snaps shut. The user has to find and expand the same groups again before choosing. The picker should keep which groups were expanded across recreation and show them still expanded when it reappears, nested ones included. A first-time open should look exactly as it does today: fully collapsed. Tapping rows, the hint toast for the "other" row, selection and tracking must behave as they do now.

Today the dialog keeps its expansion state only on the `EthnicityBean` objects held by the adapter. `toggleExpand` flips `setExpand` on the tapped bean and asks `EthnicityRepository.buildList` to rebuild the rows from `adapter.getData()`. Nothing writes that state anywhere that outlives the fragment's view.

`onCreateDialog` receives `savedInstanceState` but ignores it. It calls `setupList(view)`, and that reaches `loadEthnicities()`, which always calls `buildList(null)`. The list is therefore rebuilt from scratch every time the dialog is created. When the system recreates the `DialogFragment`, the user gets the collapsed list again. That is the gap: the state exists, but it is never saved and never read back.

The fragment already has the standard hook for this. I plan to override `onSaveInstanceState`, walk `adapter.getData()`, and collect the names of rows that are expandable and currently expanded. I will store them as a string array list under a private key.

I use the same test for "expandable" that `onItemClick` uses to decide whether to toggle: `getItemType() == 1 && isHasChild()`. I will move that test into a small helper, `isExpandable`, so the click path and the save/restore path cannot drift apart. The click behaviour stays identical, including the documented rule that a type-1 row with children is toggled even when its name matches `OTHER_NAME`.

On the restore side, `savedInstanceState` has to reach `loadEthnicities`. `setupList` and `loadEthnicities` both gain a `Bundle` parameter, and `onCreateDialog` passes its own through. Both methods are private, so no caller outside the class is affected. `BabyInfoInputActivity` still just does `new EthnicityDialog()` and shows it.

For a fresh open the bundle is null, so the code takes exactly today's path: `buildList(null)` and nothing more. I will also reword the comment next to that call, because `buildList` is no longer called with real data only from `toggleExpand`.

Restoring is slightly more than marking beans. `buildList(null)` probably returns only the top-level rows, so a saved name that belongs to a nested group may not exist in the first list at all. I will handle this in a loop.

Each pass looks for collapsed expandable rows whose names are still pending and sets `setExpand(true)` on them. If any row changed, the pass feeds the list back through `buildList(list)`, the same way `toggleExpand` feeds the adapter's data back in. That rebuild probably adds the children of the newly expanded groups, which lets the next pass find nested groups.

A name leaves the pending set as soon as it is matched, and the loop stops when a pass changes nothing or the set is empty. It therefore always terminates, even if a saved name no longer appears in the repository's data. Such a name is simply left over and ignored.

I considered a simpler alternative: keeping the bean list itself in the bundle, or keeping the fragment instance retained. Either way would depend on how `EthnicityBean` serialises, or would hold onto views across recreation. Storing names only depends on `getItemName`, which the file already relies on for the "other" check and for tracking. Names are also stable between the save and the rebuild, because both come from the same repository.

A few edge cases need care. `onSaveInstanceState` can run when `adapter` is still null if the dialog was never created. In that case I save nothing, and the restore path then sees a null list and returns the plain collapsed rows. A group whose parent was collapsed at save time is not in `adapter.getData()`, so its own expanded flag is not saved. After restore it shows collapsed, which matches what the user last saw. Two rows with the same name would both expand only if both are reached. The set removes a name on its first match, so only the first one found is restored. That is acceptable for a name-keyed list, but worth knowing.

An example makes the difference concrete. Say the user expands a top-level group A and, inside it, a group B, then rotates the device. Today the new dialog shows only the top-level rows, with A collapsed. With the change, the bundle holds the names A and B. The first pass finds A, expands it, and rebuilds, which now shows A's children. The second pass finds B and expands it. The pending set is then empty, so the loop ends without a third pass, leaving the same rows visible as before rotation. If the user expanded nothing, the saved list is empty and the restore helper returns the `buildList(null)` result unchanged, just as today.

A test should pin down four things. First, recreating the fragment with a saved state containing one expanded top-level group shows that group's children. Second, a nested expanded group comes back expanded. Third, a saved name the repository no longer produces is ignored without looping forever. Fourth, a fresh show with no saved state gives exactly the current collapsed list. It should also check that tapping rows after restore still toggles, toasts or selects as before, and that `reportSelection` still logs the same values.

@@ -29,9 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EthnicityDialog extends DialogFragment implements OnItemClickListener {
+
+    // Bundle key for the names of the expanded rows, so a recreated dialog reopens them.
+    private static final String KEY_EXPANDED_NAMES = "expanded_ethnicities";
 
     /**
      * Assigned in loadEthnicities while onCreateDialog runs; onItemClick reads rows from it, so
@@ -47,27 +53,46 @@
 
         // The list is wired to the inflated view before the dialog is returned, so the rows are
         // already in place when the dialog first shows.
-        setupList(view);
+        setupList(view, savedInstanceState);
         return dialog;
     }
 
-    private void setupList(View dialogView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Only the names are kept; the rows themselves are rebuilt by the repository on restore.
+        ArrayList<String> expandedNames = new ArrayList<>();
+        for (EthnicityBean bean : adapter.getData()) {
+            if (isExpandable(bean) && bean.isExpand()) {
+                expandedNames.add(bean.getItemName());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_NAMES, expandedNames);
+    }
+
+    private void setupList(View dialogView, Bundle savedInstanceState) {
         RecyclerView listView = dialogView.findViewById(R.id.listview);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         disableItemAnimations(listView);
         // Must run before setAdapter on the next line, because it is what assigns the adapter
         // field that the next line hands to the list.
-        loadEthnicities();
+        loadEthnicities(savedInstanceState);
         listView.setAdapter(adapter);
 
         dialogView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
-    private void loadEthnicities() {
+    private void loadEthnicities(Bundle savedInstanceState) {
         adapter = new EthnicityAdapter();
-        // Called here with null; toggleExpand calls it with the adapter's current beans, which
-        // carry the flipped expansion flag.
+        // Called here with null for the collapsed list; restoreExpansion and toggleExpand call it
+        // with current beans, which carry the changed expansion flags.
         List<EthnicityBean> list = EthnicityRepository.getInstance().buildList(null);
+        if (savedInstanceState != null) {
+            list = restoreExpansion(list, savedInstanceState.getStringArrayList(KEY_EXPANDED_NAMES));
+        }
         adapter.addData(list);
         adapter.setOnItemClickListener(this);
     }
@@ -91,7 +116,7 @@
         EthnicityBean bean = this.adapter.getItem(position);
         // The order of checks matters: a type-1 row with children is always toggled, even if its
         // name matches OTHER_NAME. Only the remaining rows reach the name check or selection.
-        if (bean.getItemType() == 1 && bean.isHasChild()) {
+        if (isExpandable(bean)) {
             toggleExpand(bean);
         } else if (EthnicityAdapter.OTHER_NAME.equalsIgnoreCase(bean.getItemName())) {
             // The "other" row cannot be selected; the user sees a hint toast and the dialog stays
@@ -109,6 +134,36 @@
         bean.setExpand(!bean.isExpand());
         List<EthnicityBean> list = EthnicityRepository.getInstance().buildList(this.adapter.getData());
         this.adapter.setNewData(list);
+    }
+
+    private boolean isExpandable(EthnicityBean bean) {
+        return bean.getItemType() == 1 && bean.isHasChild();
+    }
+
+    /**
+     * Expands the rows whose names were saved and rebuilds the list after each pass, so groups
+     * nested inside a restored group can be found on the next pass. Names that match no row are
+     * ignored.
+     */
+    private List<EthnicityBean> restoreExpansion(List<EthnicityBean> list, List<String> expandedNames) {
+        if (expandedNames == null || expandedNames.isEmpty()) {
+            return list;
+        }
+        Set<String> pending = new HashSet<>(expandedNames);
+        boolean changed = true;
+        while (changed && !pending.isEmpty()) {
+            changed = false;
+            for (EthnicityBean bean : list) {
+                if (isExpandable(bean) && !bean.isExpand() && pending.remove(bean.getItemName())) {
+                    bean.setExpand(true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                list = EthnicityRepository.getInstance().buildList(list);
+            }
+        }
+        return list;
     }
 
     private void selectEthnicity(EthnicityBean item) {
